KeyTemplates builds five values while the class loads, but callers can only reach three. The 32/32/SHA256 and 64/32/SHA512 values are fully built and then thrown away, even though a failure in either still makes the whole class unusable. Code that wants one of those combinations has to repeat the builder setup itself. Please make both available as shared constants next to the existing ones, and document what each constant is built with so a reader can choose between them. The existing constants, the build order and the failure behaviour must stay as they are.

The class does its work once, in the static initializer. Its own header says that five values are built and only three are kept in static fields. The fields agree: KEY_ONE and KEY_TWO of type oo0ooooO, and PARAMS of type oo0ooo. The other two values come out of complete builder sequences that end in a bare OooOOoo() call, and nothing receives what that call returns.

That is a poor bargain. Each discarded block creates a builder, sets its two numbers, the prefix and the hash, builds, and wraps any exception with code 3. The comment above each one says that a failure still aborts class initialization. So anyone touching the class pays for both values and carries the risk that either fails, yet cannot use either. A caller who wants 32, 32 and SHA256 must repeat the same settings, which invites a second copy that can drift.

The code suggests two ways out: stop building the two values, or keep them. Dropping the blocks would tidy the file, but it would also change when initialization fails, because an exception in either one currently makes the class unusable. It would throw away two finished combinations as well. Keeping the results costs two more references for the life of the class and leaves the sequence of builds alone, so I prefer that.

I also consider folding the repeated sequences into one shared helper. That is a separate cleanup. It would move blocks that already work, and it would not by itself make anything new reachable. Here I only need to catch the return value in a local and assign it to a field after the try, which is the pattern the code already follows with keyOne and keyTwo. A final field cannot simply be assigned inside the try and again in a fallback, so a local followed by one assignment is the natural shape. Since the catch always throws, the local is definitely assigned by the time it is read.

Naming needs some care. KEY_ONE and KEY_TWO are ordinal, and continuing with three and four would suggest an order that does not match the builds, since the two new values are built between the existing ones. I use KEY_32_32_SHA256 and KEY_64_32_SHA512 instead, which state the two numbers in the order they are set and then the hash. The existing names stay, because other code may refer to them. Because KEY_ONE and KEY_TWO say nothing about their contents, I give every field a short comment with its settings, so that the four keys can be compared at the point of declaration.

Take the combination 32, 32 and SHA256. Today builderTwo receives OooOO0(32), OooOOOO(32), the TINK prefix and HashType.SHA256, OooOOoo() runs, and the result is unreachable as soon as the statement ends. With the new code the same calls run with the same arguments, the result goes into key3232, and KEY_32_32_SHA256 holds it once the block finishes. For 64, 32 and SHA512 the result is likewise lost today; afterwards it passes through key6432 into KEY_64_32_SHA512.

The failure path needs checking too. If OooOOoo() throws in the 32/32 block today, the catch throws androidx.fragment.app.OooOoO0_2 with code 3 and the cause, and initialization stops there. The same happens afterwards, because the catch is untouched and the new assignment sits after it. No half-filled class becomes usable: a failure in any block still takes all five fields with it. The new locals have type oo0ooooO, like keyOne and keyTwo, and KEY_TWO is described as coming from the same sequence, so the return type should fit; compiling settles that.

Several comments become false once the results are kept. The header speaks of three kept values and two discarded ones, both blocks are marked as having an unused result, and the comment above KEY_TWO mentions the two discarded blocks. All of these have to change together, otherwise a later reader may take the blocks for dead code and delete them. The header should still state the code 3 wrapping and the effect of a failure, since both remain true.

A test should load the class and check that all five fields are non-null and that the two new keys are different objects from KEY_ONE, KEY_TWO and each other. If oo0ooooO lets its settings be read, which I still have to check, the test should also pin 32, 32 and SHA256 for one and 64, 32 and SHA512 for the other. The likely mistake here is swapping two similar blocks, and a non-null check alone would miss it.

@@ -1,15 +1,39 @@
 /*
  * Builds five values once, during class initialization, by filling a fresh builder for each value
- * and then calling its build step; only three of them are kept in the static fields. The blocks
- * run in order, and any exception is rethrown wrapped with code 3. A failure in any block,
- * including the two whose results are discarded, therefore aborts initialization and leaves the
- * class unusable.
+ * and then calling its build step; each of them is kept in a static field. The four keys share one
+ * builder type and the TINK prefix, and differ only in their two numbers and their hash. PARAMS
+ * comes from another builder type. The blocks run in order, and any exception is rethrown wrapped
+ * with code 3. A failure in any block therefore aborts initialization and leaves the class
+ * unusable, whichever field the caller wanted.
  */
 package com.google.android.gms.internal.ads;
 
 public abstract class KeyTemplates {
+    /**
+     * Built with 32, 16, the TINK prefix and SHA256. {@link #KEY_32_32_SHA256} differs from it
+     * only in the second number.
+     */
     public static final oo0ooooO KEY_ONE;
+
+    /**
+     * Built with 32, 32, the TINK prefix and SHA256. {@link #KEY_ONE} differs from it only in the
+     * second number.
+     */
+    public static final oo0ooooO KEY_32_32_SHA256;
+
+    /**
+     * Built with 64, 32, the TINK prefix and SHA512. {@link #KEY_TWO} differs from it only in the
+     * second number.
+     */
+    public static final oo0ooooO KEY_64_32_SHA512;
+
+    /**
+     * Built with 64, 64, the TINK prefix and SHA512. {@link #KEY_64_32_SHA512} differs from it
+     * only in the second number.
+     */
     public static final oo0ooooO KEY_TWO;
+
+    /** Built with 32, 16 and oo0Oo00o.Oooo0O0; its type differs from that of the keys. */
     public static final oo0ooo PARAMS;
 
     static {
@@ -28,32 +52,35 @@
         }
         KEY_ONE = keyOne;
 
-        // Result unused; a failure still aborts class initialization.
+        // The same sequence with 32, 32 and SHA256 yields KEY_32_32_SHA256.
+        oo0ooooO key3232;
         try {
             ads.webview.tasks.OooOOO_2 builderTwo = new ads.webview.tasks.OooOOO_2(12);
             builderTwo.OooOO0(32);
             builderTwo.OooOOOO(32);
             builderTwo.OooOoO = OutputPrefixType.TINK;
             builderTwo.OooOoO0 = HashType.SHA256;
-            builderTwo.OooOOoo();
+            key3232 = builderTwo.OooOOoo();
         } catch (Exception e) {
             throw new androidx.fragment.app.OooOoO0_2(3, e);
         }
+        KEY_32_32_SHA256 = key3232;
 
-        // Result unused; a failure still aborts class initialization.
+        // The same sequence with 64, 32 and SHA512 yields KEY_64_32_SHA512.
+        oo0ooooO key6432;
         try {
             ads.webview.tasks.OooOOO_2 builder = new ads.webview.tasks.OooOOO_2(12);
             builder.OooOO0(64);
             builder.OooOOOO(32);
             builder.OooOoO = OutputPrefixType.TINK;
             builder.OooOoO0 = HashType.SHA512;
-            builder.OooOOoo();
+            key6432 = builder.OooOOoo();
         } catch (Exception e) {
             throw new androidx.fragment.app.OooOoO0_2(3, e);
         }
+        KEY_64_32_SHA512 = key6432;
 
-        // The same sequence with 64, 64 and SHA512 yields KEY_TWO; the two discarded blocks use
-        // 32/32/SHA256 and 64/32/SHA512.
+        // The same sequence with 64, 64 and SHA512 yields KEY_TWO.
         oo0ooooO keyTwo;
         try {
             ads.webview.tasks.OooOOO_2 builderTwo = new ads.webview.tasks.OooOOO_2(12);
